On the help screen, scrolling is meant to keep the source page and the preview page in step, but it copies the raw pixel offset from one to the other. The two pages show the same text at different heights, so equal offsets point at different parts of the document. Worse, the taller page gets clamped to the shorter page's limit and bounced back, so its last part cannot be reached at all. Scrolling either page should move the other to the same relative position. When the user swipes to the other page, it should line up with the page just left.

Today the two ScrollViews, scr_1 on the source page and scr_2 on the preview page, each get an OnScrollChangeListener. Each listener passes its own scrollY straight to the other view's setScrollY. The comment above them already warns that this is a raw pixel offset and not a matching content position, and that setting the other view fires its listener in turn. Put together, those two facts make a real defect and not just an imprecision.

The source page shows the markdown unparsed, while the preview page gets it rendered by parseMd. Headings, lists and code blocks take different heights in the two forms, so the content heights almost never match. Say the source child is 3000 px tall, the preview child 5000 px, and the viewport 1000 px. The source can then scroll 2000 px and the preview 4000 px.

Now the user scrolls the preview to 3000. Its listener calls sourceScroll.setScrollY(3000). ScrollView clamps that to 2000, and the source's listener fires with 2000, which calls previewScroll.setScrollY(2000). The preview snaps back to 2000. Its listener then fires once more, but setting the source to 2000 changes nothing, so the loop stops there. The result is that the taller page can never scroll past the shorter page's range, and its last 2000 px are unreachable.

Even below the limit, the sync is wrong: at preview 1000 the source also sits at 1000, which is half of its range while the preview is only a quarter into its own. The same thing happens the other way round whenever the source is the taller page.

The fix is to map positions proportionally. The page that moved sits at some fraction of its scrollable range, and the other page goes to the same fraction of its own range. The scrollable range of a ScrollView is its single child's height minus the visible height, where the visible height is the view height less top and bottom padding. It is never less than zero.

I want one helper that computes this range and returns 0 when the ScrollView has no child yet. A second helper, syncScroll(from, to), computes the target as round(from.getScrollY() * toRange / fromRange) and sets it. When fromRange is 0 the page that moved cannot really scroll, so the target falls back to the top. This also avoids a division by zero.

The feedback loop has to be cut explicitly, because a proportional mapping echoed back through the other listener can still shift the original view by a pixel of rounding. It would also fight the user's gesture. A boolean field, syncingScroll, is set around the programmatic setScrollY call. syncScroll returns early while it is set. ScrollView dispatches onScrollChanged synchronously from scrollTo, so the nested listener call happens inside that window and is dropped.

I considered other ways to stop the echo. Removing and re-adding listeners, or comparing against a remembered last value, would both work. The flag is simpler and keeps both listeners as one-line lambdas.

With the new lines, the earlier example plays out differently. Preview at 3000 puts the source at 3000 * 2000 / 4000 = 1500, and the source's own listener is suppressed, so the preview stays at 3000. Preview at 4000, its end, puts the source at 2000, its end. Source at 500 puts the preview at 500 * 4000 / 2000 = 1000. Both pages can now be scrolled through their whole length, and the ends line up.

There is a second gap. Sync only happens when a scroll event fires. If the preview's height changes after the last scroll, the hidden page stays at a stale position. This can happen when rendered content settles after parseMd runs, or on a layout pass after a multi-window resize. The natural moment to realign is onPageSelected, which is already where the page switch is handled.

In onPageSelected, selecting position 0 should pull the source page to the preview's fraction, and selecting position 1 should do the reverse. The title calls stay exactly as they are. To reach the ScrollViews from that listener, sourceScroll and previewScroll become fields instead of locals. They are assigned in onCreate after the adapter is set, and the listeners read those fields. onPageSelected is only dispatched on a user swipe or a later current-item change, not by the first setAdapter on a fresh instance, so the fields are set before they are read. Both pages stay attached, since the offscreen limit covers a two-page adapter, so both have real heights when the swipe completes.

Comments have to follow the change. The class header says scrolling copies the vertical offset, and the block above the listeners describes the raw copy and the echo. Both become false and need rewording to describe relative positions and the suppressed echo. The onPageSelected comment gains a note on the realignment.

Nothing that callers see changes. MainActivity still starts this activity the same way, and the onMultiWindowModeChanged behaviour is untouched. The Robolectric test that only builds and sets up the activity still passes through the same onCreate path.

Edge cases: when both ranges are 0, the target is 0 and nothing moves. When only the destination range is 0, the target is 0, which is already its only valid position. Rounding stays within [0, toRange], because the fraction from.getScrollY() / fromRange lies in [0, 1] for a clamped ScrollView.

A test should pin down the mapping. Give the two ScrollViews children of different heights, scroll the shorter one to its end, and assert that the taller one reaches its end. Then scroll the taller one to a value beyond the shorter one's range, and assert that it keeps that value instead of being pulled back. A second check should select page 1 after changing the source position and confirm that the preview now sits at the matching fraction.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled MarkdownHelp.md asset as a two-page ViewPager: the raw source on page 0 and
- * its rendered form on page 1. Scrolling either page copies its vertical offset to the other.
+ * its rendered form on page 1. Scrolling either page moves the other to the same relative
+ * position within its own scrollable range, and switching pages realigns the page shown.
  * Selecting a page switches the activity title to match it. Entering multi-window mode starts
  * MainActivity, so the help can sit beside the main app.
  */
@@ -31,6 +32,11 @@
 
     Context context;
     ActivityMdHelpBinding amhb;
+    ScrollView sourceScroll;
+    ScrollView previewScroll;
+    // Set while one page's offset is being copied to the other, so the listener of the page
+    // being moved does not copy the offset straight back.
+    boolean syncingScroll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +67,16 @@
             @Override
             public void onPageSelected(int position) {
                 // The title changes only after a page is selected. Page 0 keeps the activity's
-                // starting title until the user swipes.
+                // starting title until the user swipes. The page coming into view is aligned with
+                // the page just left, since its content height may have changed since the last
+                // scroll.
                 if (position == 0) {
                     setTitle("Markdown语法帮助文档");
+                    syncScroll(previewScroll, sourceScroll);
                 }
                 if (position == 1) {
                     setTitle("示例预览");
+                    syncScroll(sourceScroll, previewScroll);
                 }
             }
 
@@ -110,21 +120,50 @@
         TextView previewText = previewPage.findViewById(R.id.md_tag);
 
 
-        ScrollView sourceScroll = sourcePage.findViewById(R.id.scr_1);
-        ScrollView previewScroll = previewPage.findViewById(R.id.scr_2);
-        // Each listener copies the raw pixel offset to the other page, not a matching content
-        // position. Setting the other view fires its listener in turn.
+        sourceScroll = sourcePage.findViewById(R.id.scr_1);
+        previewScroll = previewPage.findViewById(R.id.scr_2);
+        // Each listener moves the other page to the same fraction of its own scrollable range,
+        // so both pages reach their ends together. The echo from the page being moved is
+        // ignored while syncingScroll is set.
         sourceScroll.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            previewScroll.setScrollY(scrollY);
+            syncScroll(sourceScroll, previewScroll);
         });
         previewScroll.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            sourceScroll.setScrollY(scrollY);
+            syncScroll(previewScroll, sourceScroll);
         });
         // Page 0 shows the markdown unparsed, while page 1 gets the same text rendered with the
         // preview screen's suffix.
         sourceText.setText(helpText);
         OtherUtils.parseMd(context, previewText, helpText + "\u3000");
 
+    }
+
+    // Moves "to" so that it sits at the same fraction of its scrollable range as "from". The
+    // two pages show the same text at different heights, so equal pixel offsets would point at
+    // different content and would hold the taller page at the shorter page's limit.
+    private void syncScroll(ScrollView from, ScrollView to) {
+        if (syncingScroll) {
+            return;
+        }
+        int fromRange = scrollRange(from);
+        int toRange = scrollRange(to);
+        int target = 0;
+        if (fromRange > 0) {
+            target = Math.round((float) from.getScrollY() * toRange / fromRange);
+        }
+        syncingScroll = true;
+        to.setScrollY(target);
+        syncingScroll = false;
+    }
+
+    // The distance a ScrollView can travel: its child's height minus the visible height.
+    private static int scrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visible);
     }
 
 
